The search screen fragment is harder to follow than its job requires. Each branch of the state rendering repeats the visibility of the list, the top card and the empty text by hand, so a new state or view means keeping every branch consistent. Around that sit handlers that only forward a call: two identical ones for the two view model streams, three for simple taps, and an extra hop for item clicks. The bundle factory also carries an empty configuration block. Please remove this repetition and indirection. What the user sees, what each tap does and what callers get must stay the same.

The centre of the problem is `renderState`. It has three branches, and each one decides the visibility of `resultsList`, `topCard` and `emptyText` with its own set of `show` and `hide` calls. That makes nine calls for one rule: exactly one of these three views is visible at a time. The rule itself is not stated in the code, because a reader has to compare the branches to discover it.

This form is correct today, but it is fragile. If someone adds a fourth view to the group, every branch needs another line, and a forgotten `hide` leaves two views on top of each other only for certain sequences of states. The comment above the function says that each branch sets all three views so that the result does not depend on the previous state. I want the structure of the code to guarantee that property, instead of relying on each branch repeating it.

The second source of noise is forwarding. `onResultStateChanged` and `onRoutedStateChanged` have the same parameter type and the same body, a single call to `renderState`. Their names suggest that the `items` and `state` streams are treated differently, and a reader has to open both functions to learn that they are not. Since `renderState` already accepts a `DeepSearchViewState`, both observers in `observeData` can call it directly, and a short comment there can say that one renderer serves both.

The tap handlers follow the same pattern. `onBackClicked` only finishes the activity, `onRetryClicked` only calls `viewModel.loadConfig()`, and `onClearSearchClicked` only clears the search bar. The last one even takes the binding as a parameter, although it is a private method of the fragment that owns `binding`. I put these three calls where the listeners are registered, so the wiring reads as view and action on one line.

For the visibility rule I add a private function, `showOnly`, which takes the view that should be visible. It goes through the three views, shows the one that is the same instance as its argument and hides the others. I compare with `===` because the question is which object this is, not whether two views are equal in some other sense. The list is declared as `listOf<View>`, so the element type is explicit even though the three views probably have different concrete classes.

I considered giving each view its own boolean condition, for example showing the list when the state is `ShowData`. That would remove the repeated calls, but it would test the state several times, and the `when` would still be needed for submitting items and clearing the query. It would also allow combinations in which no view or two views are visible. Passing the single visible view matches the existing rule more closely and keeps everything a state does inside its own branch.

I also considered replacing the row click handlers with lambdas, as I do for the simple taps. I leave them as named methods, because they take typed events and the delegates probably rely on references to them. The exception is the chain from `onItemClick` to `navigateToItem`, where the first method does nothing except call the second. I merge the two under the name `onItemClick`, and the call to `navController.openReference` keeps both of its arguments, including the existing cast of `event.parameters`.

Take a screen that shows results and then receives `ErrorViewState`. Under the present lines the query is cleared, `resultsList` is hidden, `emptyText` is hidden and `topCard` is shown. Under the new lines the query is still cleared first, and then `showOnly(binding.topCard)` hides `resultsList`, shows `topCard` and hides `emptyText`. The final visibility is identical, and only the relative order of the last two calls differs. These calls run one after another in the same function, so I expect no visible intermediate state.

Now take a `ShowData` whose `items` hold two rows, arriving while the empty text is on screen. Today the list is shown, the top card and the empty text are hidden, and then `adapter.submitList` receives the two rows. With the new lines `showOnly(binding.resultsList)` makes the same three calls in the same order, and `submitList` follows with the same two rows. `NoMoreItemsViewState` becomes a single call that leaves only `emptyText` visible and does not touch the adapter.

The order inside the error branch deserves attention. Clearing the search bar probably triggers its query listener, which may in turn reach the view model. I therefore keep `clearText` before the visibility change, exactly as it is now, so that any nested reaction happens at the same point. For the same reason `submitList` stays after the visibility change in the `ShowData` branch.

The move from method references to lambdas for `bottomCard` and `backButton` is safe as far as the listener type is concerned. The neighbouring `hintText` line already passes a lambda to `setDebouncedClickListener`, and the two references point to functions without parameters, so both forms are in use at this spot. Inside the lambda `finishActivity()` resolves against the fragment, just as `this.finishActivity()` does in the present handler. The debounce is untouched because the same extension still registers each listener.

`createBundle` calls `apply` on a new `Bundle` with an empty block, so the block has no effect. Returning `Bundle()` directly gives callers the same thing, an empty bundle of the same type. The function keeps its name and signature, and `createFragment` still takes the bundle as its argument, so any code that creates the fragment through this pair continues to work.

The comment on `renderState` has to change with the code. It currently says that each branch sets all three views, and afterwards the branches only name the visible one. I reword it to say that `showOnly` settles all three views on every call, and I keep the remark that only `ShowData` pushes items into the adapter while the other branches leave the old list there, hidden.

A test should pin down the visible outcome, not the helper. For each of the three states, starting from each of the others, exactly one of `resultsList`, `topCard` and `emptyText` should be visible, and it should be the right one. It is also worth checking that a state from either stream is rendered the same way, that an error clears the query, and that `submitList` is called only for `ShowData`. For the taps, one check each is enough: the hint clears the search bar, the retry card calls `loadConfig`, the back button finishes the activity, and an item click opens its reference with the item's own `refType` and `parameters`.

@@ -59,9 +59,9 @@
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
         binding.resultsList.adapter = adapter
         // The hint text acts as a clear button: a tap empties the search bar.
-        binding.hintText.setDebouncedClickListener { onClearSearchClicked(binding) }
-        binding.bottomCard.setDebouncedClickListener(::onRetryClicked)
-        binding.backButton.setDebouncedClickListener(::onBackClicked)
+        binding.hintText.setDebouncedClickListener { binding.searchBar.clearText() }
+        binding.bottomCard.setDebouncedClickListener { viewModel.loadConfig() }
+        binding.backButton.setDebouncedClickListener { finishActivity() }
         binding.searchBar.setOnSearchQueryChangedListener { onSearchQueryChanged(it) }
         // The retry card calls this same `loadConfig`, so a failed load can be repeated without
         // recreating the fragment.
@@ -70,8 +70,9 @@
     }
 
     private fun observeData() {
-        viewModel.items.observe { onResultStateChanged(it) }
-        viewModel.state.observe { onRoutedStateChanged(it) }
+        // Both streams deliver a `DeepSearchViewState`, so one renderer serves them both.
+        viewModel.items.observe { renderState(it) }
+        viewModel.state.observe { renderState(it) }
     }
 
     private fun onSearchQueryChanged(query: CharSequence?) {
@@ -81,50 +82,37 @@
         viewModel.submitQuery(query?.toString() ?: "")
     }
 
-    private fun onBackClicked() {
-        this.finishActivity()
-    }
-
-    private fun onRetryClicked() {
-        viewModel.loadConfig()
-    }
-
-    private fun onClearSearchClicked(deepSearchBinding: FragmentDeepSearchBinding) {
-        deepSearchBinding.searchBar.clearText()
-    }
-
-    private fun onResultStateChanged(viewState: DeepSearchViewState) {
-        renderState(viewState)
-    }
-
-    private fun onRoutedStateChanged(viewState: DeepSearchViewState) {
-        renderState(viewState)
-    }
-
     /**
-     * Each branch sets all three views it controls, so the result does not depend on the previous
-     * state. Only `ShowData` pushes items into the adapter. The other two branches leave the old
-     * list in the adapter but hide it.
+     * Each branch names the one view that stays visible, and `showOnly` settles all three views, so
+     * the result does not depend on the previous state. Only `ShowData` pushes items into the
+     * adapter. The other two branches leave the old list in the adapter but hide it.
      */
     private fun renderState(viewState: DeepSearchViewState) {
         when (viewState) {
             is ShowData -> {
-                binding.resultsList.show()
-                binding.topCard.hide()
-                binding.emptyText.hide()
+                showOnly(binding.resultsList)
                 adapter.submitList(viewState.items)
             }
-            NoMoreItemsViewState -> {
-                binding.resultsList.hide()
-                binding.topCard.hide()
-                binding.emptyText.show()
-            }
+            NoMoreItemsViewState -> showOnly(binding.emptyText)
             ErrorViewState -> {
                 // On error the typed query is cleared as well, so the search bar starts empty.
                 binding.searchBar.clearText()
-                binding.resultsList.hide()
-                binding.emptyText.hide()
-                binding.topCard.show()
+                showOnly(binding.topCard)
+            }
+        }
+    }
+
+    /**
+     * The results list, the top card and the empty text exclude each other: this shows
+     * `visibleView` and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.resultsList, binding.topCard, binding.emptyText)
+        stateViews.forEach { stateView ->
+            if (stateView === visibleView) {
+                stateView.show()
+            } else {
+                stateView.hide()
             }
         }
     }
@@ -137,10 +125,6 @@
     }
 
     private fun onItemClick(event: DeepSearchItemAdapterType) {
-        navigateToItem(event)
-    }
-
-    private fun navigateToItem(event: DeepSearchItemAdapterType) {
         // The item's reference type and parameters are passed to the navigation controller, which
         // picks the destination.
         navController.openReference(event.refType, event.parameters as List<Any>)
@@ -160,9 +144,7 @@
         /**
          * This returns a bundle with no entries; callers pass it to `createFragment`.
          */
-        fun createBundle() = Bundle().apply {
-
-        }
+        fun createBundle() = Bundle()
 
         @JvmStatic
         fun createFragment(bundle: Bundle) =
